The stereo resampling test checks "both channels", but it feeds the same 1000 Hz tone to the left and the right. A decoder that swaps the channels, copies one over the other, or gets the interleaving wrong in a way that keeps the frequency would still pass. The 24-bit path is only ever tried in mono, where a wrong frame stride cannot show. The tests should fail when the two channels of a stereo source come out mixed up, swapped or misaligned, both after resampling and at the target rate.

The resampling test registers a 48000 Hz, two-channel, 16-bit source built with TestSupport.tones(48000, 2, new float[][] {{1000f, 1f}}). It then counts rising zero crossings of each channel between frames 4410 and 39690 and expects 800 ±1 on channel 0 and on channel 1. The test's own comment says the 1000 Hz tone is "on both channels". So the source gives both channels the same content, and the two assertions check one fact twice.

That is the hole. Suppose the decoder or resampler writes the left channel into both output slots, swaps left and right, or reads the right channel from the wrong offset of the same frame. Channel 1 still carries a 1000 Hz sine, so it still shows about 800 crossings over 0.8 s. Take a swap as the example input. Today channel 0 gives 800 and channel 1 gives 800, and the test passes. The check never looks at which channel is which, even though the resampler has to keep two interleaved streams apart through its lookahead and flush.

The 24-bit test has the same blind spot in a stronger form. It builds a mono buffer of five 3-byte samples with a 0x5a filler and reads them back as 16-bit. In mono a frame is one sample, so a decoder that steps 3 bytes per frame where it should step 6 would still read every sample in order. Stereo at 24 bits is where the frame stride and the offset within a frame both matter, and no test covers it.

The fix is a source whose two channels can be told apart. I considered passing a different tone table to TestSupport.tones. But I only know its output from how it is used here, as a byte array handed to TestSupport.register and ShadowMediaExtractor.addTrack. I cannot rely on it giving each channel its own frequency. I would rather build the frames in the test itself. A small helper, next to crossings, writes interleaved 16-bit little-endian frames with one sine per channel at an amplitude of 16000. It takes the rate, the frame count and a frequency for each side. It only uses Math, so no new import is needed, and the result goes to register exactly as the mono 24-bit buffer already does.

With that helper the resampling test registers 48000 frames at 48000 Hz, the same one second as before, with 1000 Hz on the left and 500 Hz on the right. The length check and the read stay exactly as they are. The crossing checks become 800 ±1 for channel 0 and 400 ±1 for channel 1 over the same 0.8 s window. Nothing is loosened: channel 0 keeps its expectation, and channel 1 now expects a count it can only reach if it really carries the right-hand tone. For the swap example the new lines give 400 on channel 0 against an expected 800, and the test fails, as it should.

Resampling blurs individual samples, so crossing counts are the right tool there, and the existing tolerance of one crossing stays. At the target rate there is a stronger check. The mono 24-bit test already expects exact values at 44100 Hz, so a source at the target rate probably passes through without interpolation. A second test therefore registers 4410 frames of the same two-tone stereo at 44100 Hz. It checks the rate and a sample count of 4410, and compares every output short with the little-endian values written into the source, left first in each frame. An exact array comparison catches a swap, a duplicated channel and an off-by-one-sample misalignment all at once, which crossing counts could not.

To build the expected array I read the source bytes back, as the low byte masked with 0xff ORed with the high byte shifted left by eight, then cast to short. The high byte is sign-extended when it is promoted to int for the shift, so negative samples come out right. This keeps the expectation tied to the exact bytes the decoder is given instead of recomputing the sines, so rounding in the helper cannot disagree with itself.

For 24-bit stereo I follow the mono test closely. I take three frames. The left channel is 1000, -32768 and 77, and the right channel is -2, 32767 and -300. Each is written as three little-endian bytes with the same 0x5a filler low byte, left then right, six bytes per frame. The extremes sit on opposite channels in the middle frame, so a swap or a 3-byte stride produces visibly wrong numbers.

The test expects 24 bits per sample and a sample count of 3. In the resampling test the sample count is clearly frames, since the short buffer is sized as getSampleCount() times two. After seek(0), a read of six shorts with an 18-byte buffer should return 6 and give 1000, -2, -32768, 32767, 77, -300. Under a swap it would give -2, 1000, and so on. If the decoder stepped 3 bytes per frame it would take the right channel's first sample as the second frame's left, and the expected array rules that out too.

I deliberately leave seeking into the middle of a 24-bit stereo file out of this test. The mono test already covers the byte meaning of seek, and a stereo seek would add an assumption about frame-aligned offsets that this change does not need. The buffer sizes follow the convention the existing tests use: the byte array holds the requested count times the bytes per sample of the source format, 18 for six 24-bit samples.

There are a few edge cases in the helper. At frame 0 both sines are zero, and at whole periods the floating-point sine is a tiny negative or positive number that rounds to 0. The crossings helper counts a step from negative to non-negative, so such a zero counts once as a rising crossing, as it does for the existing tones. The window of 4410..39690 keeps from at least 1, as the crossings comment requires, and well away from the resampler's start and flush.

The amplitude of 16000 leaves room under 32767, so an interpolating resampler cannot clip and create extra crossings. The frame counts, 48000 and 4410, give whole numbers of periods for both tones at their rates, so the expected crossing counts follow directly from the durations.

Nothing outside this test class changes. The decode helper, its latch and its isSuccess check are reused unchanged. TestSupport.register is called with the same kinds of arguments it already receives, a uri text, a title, rate, channel count, bits and a byte array; the titles and uris are new and distinct from the existing ones. The other tests, for the untimed length, the fallback title and release during a download, stay as they are.

The class comment at the top lists what the tests check. It has to mention that the two channels of a stereo source are kept apart and in order, otherwise it no longer describes the file. The comment above the crossing assertions also changes. It says the tone is on both channels, which stops being true. It should now say which tone is on which side and why identical tones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Decodes sources through AudioFileLoader at 44100 Hz and checks what the resulting WaveFile
- * reports: its rate and length after resampling, 24-bit samples read as 16-bit, a length taken
- * from decoding when no duration is known, a fallback title, and that release ends a wait on a
- * download. Each decode blocks on a latch that the file's finish releases.
+ * reports: its rate and length after resampling, the two channels of a stereo source kept apart
+ * and in order, 24-bit samples read as 16-bit, a length taken from decoding when no duration is
+ * known, a fallback title, and that release ends a wait on a download. Each decode blocks on a
+ * latch that the file's finish releases.
  */
 package app.audio.decode;
 
@@ -69,10 +70,27 @@
         return count;
     }
 
+    /**
+     * Interleaved 16-bit little-endian frames with one sine on each channel, so that a swap or a
+     * copy of one channel over the other shows in the output.
+     */
+    private static byte[] stereoTones(int rate, int frames, float leftHz, float rightHz) {
+        byte[] pcm = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
+            short left = (short) Math.round(Math.sin(2 * Math.PI * leftHz * i / rate) * 16000);
+            short right = (short) Math.round(Math.sin(2 * Math.PI * rightHz * i / rate) * 16000);
+            pcm[i * 4] = (byte) left;
+            pcm[i * 4 + 1] = (byte) (left >> 8);
+            pcm[i * 4 + 2] = (byte) right;
+            pcm[i * 4 + 3] = (byte) (right >> 8);
+        }
+        return pcm;
+    }
+
     @Test
     public void resamples48000HzTo44100HzKeepingLengthAndPitch() throws Exception {
         Uri uri = TestSupport.register("file:///music/high.wav", "High", 48000, 2, 16,
-                TestSupport.tones(48000, 2, new float[][] {{1000f, 1f}}));
+                stereoTones(48000, 48000, 1000f, 500f));
         WaveFile file = decode(uri);
         assertEquals(44100, file.getSampleRate());
         assertEquals(16, file.getBitsPerSample());
@@ -83,9 +101,28 @@
         short[] pcm = new short[(int) frames * 2];
         file.seek(0);
         assertEquals(pcm.length, file.read(new byte[pcm.length * 2], pcm, pcm.length, null));
-        // 0.8 s of a 1000 Hz tone, on both channels.
+        // 0.8 s of a 1000 Hz tone on the left and a 500 Hz tone on the right; the same tone on
+        // both channels would let a swapped or duplicated channel pass.
         assertEquals(800, crossings(pcm, 0, 4410, 39690), 1);
-        assertEquals(800, crossings(pcm, 1, 4410, 39690), 1);
+        assertEquals(400, crossings(pcm, 1, 4410, 39690), 1);
+    }
+
+    @Test
+    public void keepsStereoChannelsApartWithoutResampling() throws Exception {
+        byte[] pcm = stereoTones(44100, 4410, 1000f, 500f);
+        WaveFile file = decode(TestSupport.register("file:///music/wide.wav", "Wide", 44100, 2, 16, pcm));
+        assertEquals(44100, file.getSampleRate());
+        assertEquals(4410, file.getSampleCount());
+
+        // At the target rate the samples come out as written, left first in every frame.
+        short[] expected = new short[4410 * 2];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
+        }
+        short[] out = new short[expected.length];
+        file.seek(0);
+        assertEquals(out.length, file.read(new byte[out.length * 2], out, out.length, null));
+        assertArrayEquals(expected, out);
     }
 
     @Test
@@ -110,6 +147,30 @@
         file.seek(3);
         assertEquals(4, file.read(new byte[18], out, 6, null));
         assertArrayEquals(new short[] {-2, 32767, -32768, 77, 0, 0}, out);
+    }
+
+    @Test
+    public void reads24BitStereoKeepingTheChannelOrder() throws Exception {
+        short[] left = {1000, -32768, 77};
+        short[] right = {-2, 32767, -300};
+        byte[] pcm = new byte[left.length * 6];
+        for (int i = 0; i < left.length; i++) {
+            // Left then right in each 6-byte frame, with the same 0x5a filler as the mono case.
+            pcm[i * 6] = 0x5a;
+            pcm[i * 6 + 1] = (byte) left[i];
+            pcm[i * 6 + 2] = (byte) (left[i] >> 8);
+            pcm[i * 6 + 3] = 0x5a;
+            pcm[i * 6 + 4] = (byte) right[i];
+            pcm[i * 6 + 5] = (byte) (right[i] >> 8);
+        }
+        WaveFile file = decode(TestSupport.register("file:///music/deepwide.wav", "Deep wide", 44100, 2, 24, pcm));
+        assertEquals(24, file.getBitsPerSample());
+        assertEquals(3, file.getSampleCount());
+
+        short[] out = new short[6];
+        file.seek(0);
+        assertEquals(6, file.read(new byte[18], out, 6, null));
+        assertArrayEquals(new short[] {1000, -2, -32768, 32767, 77, -300}, out);
     }
 
     @Test
